Code that handles a user's consent answers has to interpret the nullable `accepted` flag by hand every time. It also has no sound way to tell whether two answers are really the same, because equality treats the same moment written with different offsets as different. And when a user has answered a document several times, nothing picks the answer that counts.

Consent responses should offer null-safe checks for accepted, declined and unanswered, and an offset-independent comparison of two answers. They should also be able to pick the most recent answer to a given document from a list, plus a short way to build an acceptance or a refusal. The JSON format must not change.

The class is a plain Gson-mapped holder of three fields: `filename`, `date` as an org.threeten.bp `OffsetDateTime`, and `accepted` as a `Boolean`. The comment on `accepted` says why it is boxed. A response with no "accepted" value must stay distinguishable from an explicit false. That is a sound choice for the wire format, but it pushes a three-way decision onto every reader. Anyone who writes `if (response.getAccepted())` gets a NullPointerException on an unanswered response. Anyone who writes `getAccepted() != null && getAccepted()` repeats the same guard again and again. The class knows exactly what the three states mean, so it should answer those questions itself.

The comment inside `equals` names the second gap. `Objects.equals(this.date, consentResponse.date)` compares the local date-time and the offset, not the instant. Two responses to the same document, both accepted, one dated 10:00+01:00 and the other 09:00Z, describe the same act, yet `equals` returns false. I do not want to change `equals` or `hashCode` to fix this. They are the field-by-field value semantics the class already defines, and a response that was stored with one offset and read back with another should still differ from the original as data. What callers lack is a separate question: is this the same answer? That deserves its own method, and the comment in `equals` should point to it.

The third gap follows from the use of the class. Lists of these responses travel inside an order request, through `addConsentsItem`, and the user web service takes a `List<ConsentResponse>`. A user may answer a document more than once, and then the answer that counts is the latest one. The only reliable way to order two of these dates is by instant, for the same offset reason as above. Without help, each caller probably sorts or loops on its own and may easily compare with `compareTo`, which breaks ties between equal instants by local time rather than treating them as equal.

So I plan four small groups of additions, all of them methods, with no new fields. Gson maps fields only, so the serialized form stays exactly as it is, and the `SerializedName` keys are untouched.

First, three predicates placed right after `setAccepted`. `wasAccepted()` returns `Boolean.TRUE.equals(accepted)`. `wasDeclined()` returns `Boolean.FALSE.equals(accepted)`. `hasAnswer()` returns `accepted != null`. I avoid the name `isAccepted()` on purpose. Next to the existing `getAccepted()` returning `Boolean`, a primitive `isAccepted()` would give bean introspection two conflicting accessors for one property, and Kotlin would expose a second, differently typed property name beside `accepted`. Verb-style names keep `getAccepted` and `setAccepted` the only bean accessors, so the Kotlin caller's view of the `accepted` property does not change.

Second, two static factories before the chaining setters: `ofAcceptance(filename, date)` and `ofRefusal(filename, date)`. They chain through the existing `filename`, `date` and `accepted` methods on a fresh instance and set `Boolean.TRUE` or `Boolean.FALSE`. I cannot call them `accepted(...)`. A static overload beside the instance `accepted(Boolean)` would compile, but it would read terribly. These factories never produce the unanswered state. That is intended, because an unanswered response is what the default constructor already gives.

Third, `isSameAnswer(ConsentResponse other)`. It returns false for a null argument. It compares `filename` and `accepted` with `Objects.equals`, exactly as `equals` does. For the date it uses `OffsetDateTime.isEqual`, which compares instants. Nulls need care, because `isEqual` would throw on a null argument. When either date is null, the two match only if both are null, checked with reference comparison since both are then null or exactly one is. I compare with `isEqual` rather than `compareTo(...) == 0` because `compareTo` on `OffsetDateTime` falls back to the local date-time when instants tie, so 10:00+01:00 and 09:00Z would compare non-zero.

Fourth, `latestAnswer(Iterable<ConsentResponse> responses, String filename)`. It returns the most recent answered response to that document, or null. It skips null elements, responses without an answer, responses without a date, and responses for other file names, matched with `Objects.equals` so that a null filename asks for responses with a null filename. It keeps the current winner and replaces it only when `response.date.isAfter(latest.date)`. `isAfter` is instant-based, and the strict comparison means that when two answers share a moment, the first one met stays. I document that tie rule. The alternative of taking the last one met is just as arbitrary, and keeping the first is what a plain loop naturally does. A null iterable returns null rather than throwing, which matches how the rest of the class treats absent values. I take `Iterable` rather than `List` so that the Kotlin `List<ConsentResponse>` and any Java collection both fit without copying.

Two worked examples. Take A as `ofAcceptance("terms.pdf", 2021-03-01T10:00+01:00)` and B as `ofAcceptance("terms.pdf", 2021-03-01T09:00Z)`. Today `A.equals(B)` is false and nothing else exists to ask. After the change, `A.equals(B)` is still false and `A.hashCode()` is unchanged, while `A.isSameAnswer(B)` is true. Now take a list of B, then C = `ofRefusal("terms.pdf", 2021-03-01T10:30+01:00)`, then D, a response for "terms.pdf" dated 12:00Z with `accepted` left null. `latestAnswer(list, "terms.pdf")` returns C. C's instant is 09:30Z, which is after B's 09:00Z, and D is skipped because it has no answer even though it is the latest by date. `C.wasDeclined()` is true, `C.wasAccepted()` is false, and `D.hasAnswer()` is false with no exception.

Comments need mending in three places. The file header lists what the class offers and now has to mention the helpers. The class Javadoc should state the meaning of a null `accepted`, since the new predicates rely on it. The comment in `equals` stays true but should name `isSameAnswer` as the instant-based alternative. Nothing existing changes behaviour: `equals`, `hashCode`, `toString`, the getters and setters, and the Gson keys are all left as they are.

Tests should pin down the following. Each predicate gives the right result for true, false and null. `isSameAnswer` matches across offsets for the same instant, fails on a different filename or a different `accepted`, treats two null dates as matching and one null date as not matching, and returns false for a null argument. `latestAnswer` skips unanswered, undated, null and other-document entries, picks by instant rather than by local time, keeps the first of two equal instants, and returns null both for an empty input and for a null one. A round-trip through Gson of a response built by `ofAcceptance` should produce the same three JSON keys as before.

@@ -2,7 +2,9 @@
  * Records a user's answer to one consent document: the document's file name, when the answer was
  * given as an org.threeten.bp OffsetDateTime, and whether it was accepted. Gson maps each field
  * from the JSON key of the same name. Each field has a chaining setter plus bean get and set
- * methods. equals, hashCode and toString all cover the three fields.
+ * methods. equals, hashCode and toString all cover the three fields. Helpers read the accepted
+ * flag without null checks, build acceptances and refusals, compare two answers by the moment they
+ * were given, and pick the latest answer to a document from a list.
  */
 package com.welnemex.api.v4.model;
 
@@ -13,6 +15,8 @@
 
 /**
  * A user's answer to one consent document.
+ *
+ * <p>A response whose accepted flag is null carries no answer: it is neither accepted nor declined.
  */
 public class ConsentResponse implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -29,6 +33,20 @@
    */
   @SerializedName("accepted")
   private Boolean accepted = null;
+
+  /**
+   * Creates a response that accepts the named document at the given moment.
+   */
+  public static ConsentResponse ofAcceptance(String filename, OffsetDateTime date) {
+    return new ConsentResponse().filename(filename).date(date).accepted(Boolean.TRUE);
+  }
+
+  /**
+   * Creates a response that declines the named document at the given moment.
+   */
+  public static ConsentResponse ofRefusal(String filename, OffsetDateTime date) {
+    return new ConsentResponse().filename(filename).date(date).accepted(Boolean.FALSE);
+  }
 
   public ConsentResponse filename(String filename) {
     this.filename = filename;
@@ -69,6 +87,27 @@
     this.accepted = accepted;
   }
 
+  /**
+   * Whether the document was explicitly accepted. A missing answer counts as not accepted.
+   */
+  public boolean wasAccepted() {
+    return Boolean.TRUE.equals(accepted);
+  }
+
+  /**
+   * Whether the document was explicitly declined. A missing answer counts as not declined.
+   */
+  public boolean wasDeclined() {
+    return Boolean.FALSE.equals(accepted);
+  }
+
+  /**
+   * Whether this response carries an answer at all, accepted or declined.
+   */
+  public boolean hasAnswer() {
+    return accepted != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -80,6 +119,7 @@
     ConsentResponse consentResponse = (ConsentResponse) o;
     // OffsetDateTime equality compares the local date-time and the offset, not the instant. So
     // 10:00+01:00 and 09:00Z are the same moment, yet they make two responses unequal.
+    // isSameAnswer compares the dates as instants instead.
     return Objects.equals(this.filename, consentResponse.filename) &&
         Objects.equals(this.date, consentResponse.date) &&
         Objects.equals(this.accepted, consentResponse.accepted);
@@ -88,6 +128,46 @@
   @Override
   public int hashCode() {
     return Objects.hash(filename, date, accepted);
+  }
+
+  /**
+   * Whether this response and the other give the same answer to the same document at the same
+   * moment. Unlike equals, the dates are compared as instants, so 10:00+01:00 and 09:00Z match.
+   */
+  public boolean isSameAnswer(ConsentResponse other) {
+    if (other == null) {
+      return false;
+    }
+    if (date == null || other.date == null) {
+      if (date != other.date) {
+        return false;
+      }
+    } else if (!date.isEqual(other.date)) {
+      return false;
+    }
+    return Objects.equals(filename, other.filename) && Objects.equals(accepted, other.accepted);
+  }
+
+  /**
+   * Returns the most recent answered response to the named document, or null if there is none.
+   * Responses without an answer or without a date are skipped. Dates are compared as instants;
+   * when two answers share a moment, the one that comes first wins.
+   */
+  public static ConsentResponse latestAnswer(Iterable<ConsentResponse> responses, String filename) {
+    if (responses == null) {
+      return null;
+    }
+    ConsentResponse latest = null;
+    for (ConsentResponse response : responses) {
+      if (response == null || !response.hasAnswer() || response.date == null
+          || !Objects.equals(filename, response.filename)) {
+        continue;
+      }
+      if (latest == null || response.date.isAfter(latest.date)) {
+        latest = response;
+      }
+    }
+    return latest;
   }
 
   @Override
